The bed minecart tests repeat the same main-hand use call on the cart in every test. The sleep rules are also packed into one long test that walks a single cart and player through refused sleep, sneaking, a second player and a powered activator rail. Each step depends on state left by the step before it, and a failure early on hides every rule after it. Each sleep rule should be its own test with a fresh level, so that a failure names the rule that broke. None of the existing checks may be lost.

Every test in this class talks to the cart the same way: `cart.method_5688(someone, class_1268.field_5808)`. The hand never changes, and only the player does, first `player` and once `second`. The call appears in the first test, four times in `sleepRules`, and once in `explodesWhereBedsDoNotWork`. It is noise, and it hides the only part that varies. I want one private helper, `use(class_1657 who)`, that returns the `class_1269` result. The assertions will then read as "use the cart as this player and expect this result".

The larger problem is `sleepRules`. It is really four tests run one after another on one cart and one player. First it sets `level.timeOfDay` to 1000 and checks that the player is refused with the `block.minecraft.bed.no_sleep` key. Then it moves to 18000, makes the player sneak and expects `class_1269.field_5811`. Then it clears `player.sneaking`, uses the cart again so the player gets in, and brings a second player who must get the `block.minecraft.bed.occupied` key. Last, it turns the rail into a powered activator rail, ticks once, and expects the rider to be out and awake.

Because these steps share state, each one silently depends on the one before. The occupied check only means something if the earlier use at 18000 actually put the first player in the cart. The test never asserts that, so the only evidence is the second player's message key. The activator-rail check likewise assumes the player is asleep before the tick. The old test never confirms it. If the player never got in, `assertFalse(player.method_6113())` and `assertFalse(player.method_5765())` would pass anyway, for the wrong reason. And when the 1000 refusal breaks, JUnit stops at the first failed assertion. The sneak, occupied and rail rules then go unchecked, and the report names only `sleepRules`.

JUnit already gives each test a fresh instance, as the header comment says. So splitting the method costs nothing in setup: `level`, `cart` and `player` are rebuilt for every test method. I will make four tests. `sleepIsRefusedDuringTheDay` keeps the 1000 case and its two assertions exactly. `aSneakingPlayerDoesNotGetInEvenAtNight` sets 18000, sets `player.sneaking`, and expects `class_1269.field_5811`. `aSecondPlayerIsTurnedAwayFromAnOccupiedCart` puts the first player to sleep and then checks the second player's occupied key. `aPoweredActivatorRailEjectsAndWakesTheRider` puts the player to sleep, powers the rail, ticks once, and checks that the player is neither riding nor sleeping.

Two of those tests begin the same way, with a player asleep in the cart at 18000. That shared start becomes a second helper, `sleepAtNight()`. It sets `level.timeOfDay` to 18000, asserts that `use(player)` returns `class_1269.field_21466`, and asserts `player.method_6113()`. Expecting `field_21466` here rests on the first test, which shows that an accepted sleep returns that value, and on the existing comment that 18000 is accepted. Asserting it turns the hidden precondition of the occupied and rail cases into an explicit check. If the night sleep ever stops working, those tests fail inside the helper with a clear cause. They no longer pass or fail for an unrelated reason.

I also considered a JUnit parameterised test or `@BeforeEach` setup instead. `@BeforeEach` does not fit, because the four rules need different starting states. The 1000 case must not have a sleeper, the sneak case must not have one yet, and the other two need one. Field initialisers already do the common part. Parameterising does not fit either, since the rules assert different things. Plain separate methods plus a small setup helper match the style of the rest of the class.

While splitting, I sharpen two places where the old comments claim more than the assertions check. The sneak comment says the sneaking player gets `field_5811` "without getting in". The new sneak test therefore also asserts `assertFalse(player.method_5765())`. The occupied comment says the second player is turned away "instead of sharing the cart". The new test therefore also asserts that `player.method_5854()` is still `cart` after the second use. Nothing is loosened. Every assertion from `sleepRules` appears in one of the four new tests with the same expected value and the same key strings.

Take the sneak rule as an example. Under the old lines, suppose a regression let a sneaking player mount at 18000 while still returning `field_5811`. The assertion on `field_5811` passes, and the next non-sneaking use simply finds the player already aboard. The occupied and rail checks then behave exactly as before, so the whole test stays green. Under the new lines, the same regression fails `aSneakingPlayerDoesNotGetInEvenAtNight` at `assertFalse(player.method_5765())`.

Now the refusal rule. Suppose the cart started accepting sleep at 1000. Under the old lines, `sleepRules` fails at its very first `assertFalse`, and nothing is learned about the other three rules. Under the new lines, only `sleepIsRefusedDuringTheDay` fails, and the sneak, occupied and rail tests still run and report on their own.

One comment elsewhere would become false. The first test says its starting time is accepted "unlike the 1000 used in sleepRules". It will point to `sleepIsRefusedDuringTheDay` instead, and I reflow the lines to keep the width. The class header says each test "calls the cart's method_5688 with the player and the main hand". That is still true in effect, but I reword it to say the call goes through a helper with a player, since one test uses `second`. The explosion test's comments are unaffected; only its call site shortens to `use(player)`. The colour test never calls method_5688 and stays as it is.

The helpers are private to this test class, so no other code can depend on them, and no test method name outside `sleepRules` changes. `class_1268` is still needed, inside `use`, so its import stays. No new imports are needed, because `class_1269`, `class_1657` and the assertion methods are already imported. The new tests rely only on what the old one already touched: `level.timeOfDay`, `player.sneaking`, `player.messages`, `TestWorld.player`, `TestWorld.tick` and `level.method_8501` with the powered activator rail state.

@@ -2,8 +2,9 @@
  * Checks the bed minecart. JUnit makes a new test instance per test, so each test gets a fresh
  * level, a bed cart of colour class_1767.field_7966 placed on TestWorld.RAIL, and a player. The
  * field initialisers run in order, so the level exists before the cart and the player are put in
- * it. Each test calls the cart's method_5688 with the player and the main hand, then asserts on
- * the player's sleep and riding state, its chat message keys, the level's logged events, or what
+ * it. Each test uses the cart through a helper that calls method_5688 with a player and the main
+ * hand, then asserts on the player's sleep and riding state, its chat message keys, the level's
+ * logged events, or what
  * is saved and dropped.
  */
 package me.pellario.moreminecart.entity;
@@ -35,12 +36,25 @@
     private final MinecartBed cart = TestWorld.place(level, ModItems.bedMinecart(class_1767.field_7966), TestWorld.RAIL);
     private final class_1657 player = TestWorld.player(level);
 
+    // Every interaction in these tests is a use with the main hand, so only the player varies.
+    private class_1269 use(class_1657 who) {
+        return cart.method_5688(who, class_1268.field_5808);
+    }
+
+    // Puts the first player to sleep in the cart at 18000, a time the cart accepts, and checks
+    // that the sleep really started so later assertions do not pass for the wrong reason.
+    private void sleepAtNight() {
+        level.timeOfDay = 18000L;
+        assertEquals(class_1269.field_21466, use(player));
+        assertTrue(player.method_6113());
+    }
+
     @Test
     void aPlayerSleepsInAPlacedBedCartAtNightAndRidesAlong() {
         // No time is set here, so this test relies on the level's starting time being one that
-        // accepts sleep, unlike the 1000 used in sleepRules. Success is class_1269.field_21466,
-        // and the player is then both sleeping and riding the cart.
-        assertEquals(class_1269.field_21466, cart.method_5688(player, class_1268.field_5808));
+        // accepts sleep, unlike the 1000 refused in sleepIsRefusedDuringTheDay. Success is
+        // class_1269.field_21466, and the player is then both sleeping and riding the cart.
+        assertEquals(class_1269.field_21466, use(player));
         assertTrue(player.method_6113());
         assertEquals(cart, player.method_5854());
 
@@ -56,27 +70,39 @@
     }
 
     @Test
-    void sleepRules() {
+    void sleepIsRefusedDuringTheDay() {
         // A time of 1000 is refused. The player does not mount, and the first message it receives
         // carries the no_sleep key.
         level.timeOfDay = 1000L;
-        cart.method_5688(player, class_1268.field_5808);
+        use(player);
         assertFalse(player.method_5765());
         assertEquals("block.minecraft.bed.no_sleep", player.messages.get(0).key());
+    }
 
-        // A time of 18000 is accepted. The sneak check is still tested first, and a sneaking
+    @Test
+    void aSneakingPlayerDoesNotGetInEvenAtNight() {
+        // A time of 18000 is accepted, but the sneak check is still tested first, and a sneaking
         // player gets class_1269.field_5811 without getting in.
         level.timeOfDay = 18000L;
         player.sneaking = true;
-        assertEquals(class_1269.field_5811, cart.method_5688(player, class_1268.field_5808));
-        player.sneaking = false;
-        cart.method_5688(player, class_1268.field_5808);
-        class_1657 second = TestWorld.player(level);
+        assertEquals(class_1269.field_5811, use(player));
+        assertFalse(player.method_5765());
+    }
+
+    @Test
+    void aSecondPlayerIsTurnedAwayFromAnOccupiedCart() {
         // The first player is already aboard, so a second player is turned away with the occupied
         // key instead of sharing the cart.
-        cart.method_5688(second, class_1268.field_5808);
+        sleepAtNight();
+        class_1657 second = TestWorld.player(level);
+        use(second);
         assertEquals("block.minecraft.bed.occupied", second.messages.get(0).key());
+        assertEquals(cart, player.method_5854());
+    }
 
+    @Test
+    void aPoweredActivatorRailEjectsAndWakesTheRider() {
+        sleepAtNight();
         // A powered activator rail ejects the rider, who wakes up.
         level.method_8501(TestWorld.RAIL, class_2246.field_10546.method_9564().method_11657(class_2442.field_11364, true));
         // A single tick on the powered rail is enough to unseat the player and end the sleep.
@@ -91,7 +117,7 @@
         // explosion 0.75 above the cart's position. That position is read after removal, so
         // removing the cart must not move it.
         level.bedWorks = false;
-        cart.method_5688(player, class_1268.field_5808);
+        use(player);
         assertTrue(cart.method_31481());
         assertTrue(level.events.contains("explosion 5.0 at " + cart.method_19538().method_1031(0.0, 0.75, 0.0)));
     }
